The player pool never shrinks on its own. Each new cache key adds a player, and it stays until that same key is dropped or the whole pool is cleared, so a long feed can pile up players nobody has touched for a while.

Let the pool's owner cap it by calling setMaxPlayers with a value of at least 1, rejecting anything smaller. Over the cap, the least recently used players go back to the creator; lookups count as use. Lowering the cap applies at once. Without a cap, nothing is evicted. Clearing may now recycle in least recently used order.

The pool maps a cache key to a player, and the header comment states the exits: obtainPlayer, prepareNewPlayer and clear. The first two act only on the key they are given, and clear acts on everything. Nothing sits between those extremes, so the pool has no means of letting go of a player just because it has gone stale.

That matters because players are heavy objects. When obtainPlayer gets a non-null player from the creator it stores it and is finished; the size of the map is never considered. If the owner walks through a hundred distinct keys and drops none, a hundred players are held. The owner does call prepareNewPlayer and clear, but the first needs a particular key, and the second also throws away players that are probably still wanted.

The pool is the right place for a cap, because it alone sees every obtain and every lookup and so knows which key has been idle longest. Leaving it to the owner would mean a second record of keys and their order, kept in step with this map. So I add a public setMaxPlayers and let the pool pick what to give up.

The cap has to be opt-in. The owner builds the pool with a creator and a config holder and passes no number, and I have no basis for guessing one: too small a default would recycle players that are on screen. The field therefore starts at Integer.MAX_VALUE, which the map size cannot exceed, and existing callers see no eviction at all. The constructor stays as it is.

For the ordering I swap the HashMap for a LinkedHashMap in access order. Its iteration runs from least to most recently used, and both get and put move an entry to the end, so no timestamps or separate queue are needed. Overriding removeEldestEntry is the well-known shortcut, but it removes at most one entry per insertion, while lowering the cap may have to remove several at once. It would also bury the handover to the creator inside a map subclass. A small private loop serves both cases.

Access order has a consequence I want written down: a lookup now modifies the map's linkage. The existing rule that all access goes through synchronized methods becomes stricter, since even two concurrent reads would be unsafe without the lock. getPlayer is already synchronized, so only the comment on the field needs to say so. A lookup also refreshes a key when the stored player turns out to have the wrong type, because the get happens before the type is judged. I accept that and document it; the key was asked for, after all.

Take a cap of 2 and type 1 requests for keys a, b and c, in that order. Under the present lines all three players remain in the map. Under the new ones, storing c makes the size 3, the loop removes a and hands its player to the creator, and b and c remain. If getPlayer("a", 1) runs between the requests for b and c, the order before storing c is b, a, so b is the one that leaves, while a and c stay.

I evict after the new player is stored, not before it is built. The creator may return null, and then nothing is stored; evicting first would have cost a good player for no gain. The price is that one player above the cap exists for a moment. Because the new entry is at the most recent end and the cap is at least 1, the loop in obtainPlayer reaches older entries first and stops before the player about to be returned. That is also why zero and negative caps are refused with an IllegalArgumentException: a cap of 0 would recycle a player and return it in the same call.

Lowering the cap takes effect immediately. With five players pooled and setMaxPlayers(3), the two least recently used go back to the creator before the method returns. Raising it only changes the number. The pool cannot tell whether a player is on screen, so the method's comment says the cap should cover every player in use at the same time.

The creator's recyclePlayer is foreign code running under the pool's lock, and it could call back into the pool on the same thread. The eviction loop therefore removes the entry before handing the player over and takes a fresh iterator each round. clear needs care as well: it iterates the live values, and with an access-ordered map even a getPlayer from inside recyclePlayer could trigger a ConcurrentModificationException, which a plain HashMap lookup would not. Walking a copy avoids that, and emptying the map after the loop lets such a lookup still find its player.

One visible difference remains without a cap. clear used to follow HashMap iteration order, which promises nothing; now it goes from least to most recently used. I doubt the owner relies on the former, but it deserves a mention. The header comment also has to change, since setMaxPlayers becomes another exit and obtainPlayer can now push out other keys. Each player that leaves is still handed to recyclePlayer, so that part of the contract stands.

Tests should use a fake creator that records what it gets back. They should pin down the a, b, c sequence with and without the lookup in between, the drop from five to three, and a null from the creator evicting nothing at a full cap. Beyond that, I want a case with many keys and no cap where nothing is recycled, the rejection of 0, and a clear during which the creator looks up another key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from cache key to player, guarded by the instance lock. obtainPlayer reuses an entry
  * of the right type; otherwise it recycles whatever the key held and asks the creator for a new
- * player. Players leave the map only through obtainPlayer, prepareNewPlayer or clear, and each one
+ * player. When a limit is set, the least recently used players make way for newer ones. Players
+ * leave the map only through obtainPlayer, prepareNewPlayer, setMaxPlayers or clear, and each one
  * that leaves is handed to the creator's recyclePlayer.
  */
 package com.tencent.qcloud.tuiplayer.core.engine;
@@ -11,7 +12,9 @@
 import com.tencent.qcloud.tuiplayer.core.api.ui.player.ITUILivePlayer;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,16 +27,37 @@
 
     private final PlayerCreator creator;
     /**
-     * A plain HashMap, so every access goes through the synchronized methods below.
+     * Kept in access order, least recently used entry first. Even a lookup reorders the map, so
+     * every access, reads included, goes through the synchronized methods below.
      */
-    private final Map<String, ITUIBasePlayer> players = new HashMap<>();
+    private final Map<String, ITUIBasePlayer> players = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The most players the pool keeps; there is no limit until setMaxPlayers is called.
+     */
+    private int maxPlayers = Integer.MAX_VALUE;
 
     public ViewClickHelper(PlayerCreator creator, LiveConfigChangeEvent configManager) {
         this.creator = creator;
     }
 
     /**
-     * The pooled player for the key, or null when there is none or its type differs.
+     * Limits how many players the pool keeps. Players over the limit are recycled at once, least
+     * recently used first, and later whenever a new player is stored. The pool cannot tell which
+     * players are on screen, so the limit should cover all that are in use at the same time.
+     *
+     * @param maxPlayers the limit, at least 1
+     */
+    public synchronized void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+        evictOverLimit();
+    }
+
+    /**
+     * The pooled player for the key, or null when there is none or its type differs. Looking a key
+     * up counts as using it, even when the type differs.
      */
     public synchronized ITUIBasePlayer getPlayer(String cacheKey, int modelType) {
         ITUIBasePlayer player = players.get(cacheKey);
@@ -59,6 +83,9 @@
             // A null from the creator is not stored, so the next call asks the creator again.
             if (player != null) {
                 players.put(cacheKey, player);
+                // Only after storing, so a failed build costs no pooled player. The new entry is
+                // the most recently used one and the limit is at least 1, so older ones go first.
+                evictOverLimit();
             }
             TUIPlayerLog.v(TAG, "obtainPlayer created:" + player + ", cacheKey:" + cacheKey);
         }
@@ -80,17 +107,35 @@
     }
 
     public synchronized void clear() {
-        for (ITUIBasePlayer player : players.values()) {
+        // Walks a copy, because a lookup made by the creator while it recycles reorders the map,
+        // and iterating the map itself could then throw ConcurrentModificationException.
+        for (ITUIBasePlayer player : new ArrayList<>(players.values())) {
             recycle(player);
         }
-        // Emptied after the loop, because removing entries inside the for-each would throw
-        // ConcurrentModificationException.
+        // Emptied after the loop, so such a lookup still finds its player.
         players.clear();
     }
 
     private void recycle(ITUIBasePlayer player) {
         if (player != null) {
             creator.recyclePlayer(player);
+        }
+    }
+
+    /**
+     * Recycles the least recently used players until the limit is met. Callers hold the lock.
+     */
+    private void evictOverLimit() {
+        while (players.size() > maxPlayers) {
+            // A fresh iterator each round, and the entry is gone before the creator is called, so
+            // the creator may call back into the pool.
+            Iterator<Map.Entry<String, ITUIBasePlayer>> iterator = players.entrySet().iterator();
+            Map.Entry<String, ITUIBasePlayer> eldest = iterator.next();
+            String cacheKey = eldest.getKey();
+            ITUIBasePlayer player = eldest.getValue();
+            iterator.remove();
+            TUIPlayerLog.v(TAG, "evictOverLimit recycled:" + player + ", cacheKey:" + cacheKey);
+            recycle(player);
         }
     }
 
